The beat engine can only play a level from its very first entry. The position can be rewound to zero, but nothing moves it to a point inside the song. That makes it awkward to practise a hard passage, or to jump straight into the high section whose start time the engine already reads from the plist.

Callers should be able to position the engine at the first entry at or after a chosen time, or at the high start. They should also be able to ask how many plain beats are still ahead, because the total beat count no longer matches what will be played.

Right now the engine keeps an ordered list of Dict entries in beats and a cursor in currentIndex. nextDict returns the entry under the cursor and advances it. isFinished is true once the cursor equals beats.size(). reset puts the cursor back to 0. Those are the only ways to move the position, so every session starts at time zero. A player who wants to rehearse one passage has to play through everything before it.

The parse already gives me the pieces a start-from-time feature needs. Each entry comes from a single string value: "beat", "rainbow_1", "rainbow_2" or "rainbow_3". That value goes through Float.valueOf and into one of the Dict factories. The root dict also yields highStart and highEnd, which sit at -1 until a load parses them. So the engine knows where the high section begins but gives callers no way to go there.

To search by time I need each entry's time. The Dict objects carry it, but I would rather not reach into their fields from here. Everything this class does with Dict today goes through the four newTypeN factories and a cast in nextDict. So while parsing, I keep a parallel list, beatTimes, at the same indexes as beats. Each branch of the loop parses its string once into a local Float and passes that same Float to the factory, which is exactly what it received before. The same Float then goes into beatTimes. The value parsed and the order of keys tested stay as they are: beat first, then rainbow_1, rainbow_2, rainbow_3, and entries with none of those keys are still skipped.

There is a second gap. beatCount counts only plain "beat" entries over the whole level. If play starts part way through, any hit-ratio or score that probably divides by getBeatCount will be measured against beats the player never saw. I will not change getBeatCount, because its meaning and its callers stay as they are. Instead I keep a second parallel list, beatIsPlain, holding Boolean.TRUE for a plain beat and Boolean.FALSE for a rainbow entry. A new getRemainingBeatCount counts the TRUE flags from currentIndex to the end. Right after a load, or after reset, the cursor is 0 and the two counts agree. After a seek the new count is the one a caller should use.

For positioning I add seekTo(float time). It walks beatTimes from the start and stops at the first entry whose time is not below the given time, that is at or after it. It sets currentIndex there and returns the new index. A linear scan is fine here. A level holds at most a few hundred entries, and seeking happens once before play, not per frame. I considered a binary search, but it would only be correct if the entries are sorted. A rainbow entry interleaved out of order would make it land somewhere surprising. The linear scan always lands on the first qualifying entry in list order, which is the order nextDict hands them out. The entries are probably written in ascending time, and if they are, both approaches agree.

seekToHigh wraps seekTo with highStart. If highStart is still negative, no high start has ever been read, so it returns false and leaves the cursor alone rather than seeking to -1. Seeking to -1 would silently mean "from the start" and hide the missing data. One caveat is inherited from loadBeats. If a later load fails to parse HighStart, the earlier value is kept, so seekToHigh can use a stale start from a previous level. I will not change that, since it is how the high values already behave. The beat times and highStart are probably in the same unit, since both are plain floats from the same plist and the tests compare beat values against durations.

A worked example helps. Say a level holds four entries: beat 1.0, rainbow_1 2.0, beat 3.0, beat 4.0. Today the only possible sequence is all four, in order, starting from 1.0. getBeatCount is 3, and there is no way to start anywhere else. With the new lines, seekTo(2.5) returns 2. The next nextDict gives the 3.0 beat, and getRemainingBeatCount is 2 while getBeatCount still says 3. seekTo(2.0) returns 1, because the comparison is "not below", so an entry exactly at the requested time is included.

The other boundary is a time past the last entry. seekTo(5.0) walks off the end and leaves currentIndex equal to beats.size(). Then nextDict returns null, isFinished is true and getRemainingBeatCount is 0. That is consistent with how a finished level looks today. A seek to 0 or any negative time lands on index 0, the same as reset. A NaN time fails every comparison, so the scan stops at index 0 as well, which is harmless.

The lists have to stay in step. loadBeats clears beats and sets currentIndex to 0 before the loop, and I clear beatTimes and beatIsPlain at the same point. If Float.valueOf throws in the middle of the loop, it throws before any of the three adds for that entry. The lists stay the same length, just as beats is already left partly filled in that case today. Only clear() and the loop's adds touch these lists, so they cannot drift apart.

getRemainingBeatCount starts its loop at currentIndex and stops at beatIsPlain.size(). currentIndex is never set negative anywhere in the class, so I do not need an extra clamp. Nothing in the lists depends on the single plistHandler beyond what is already read, so the warning that loads must not overlap applies as before.

Some comments need mending. The class header says nextDict returns entries until isFinished and reset rewinds the list. I extend it to say the position can also be moved to the first entry at or after a given time, so play can start part way through. The comment inside isFinished says it is true "only after every loaded entry has been returned". A seek past the end now makes it true without returning anything. I reword it to say it is true once no entry is left to return, whether they were handed out or a seek moved past the last one. The comment on beatCount is still true as written.

Nothing callers rely on changes. getBeatCount, nextDict, reset, getTotalDuration and the high getters return the same values as before. The factories receive the same Float values. The test that loads every song and drains nextDict sees the same sequence, because seeking only happens when a caller asks for it.

A test should pin down several things. Load a level, seek to a time that sits exactly on an entry, and check that the returned index points at that entry and nextDict yields it. Seek between two entries and check the later one comes next. Seek past the end and check that isFinished is true and nextDict gives null. getRemainingBeatCount should equal getBeatCount after load and after reset, and fall by one for each plain beat skipped but not for a rainbow skipped. seekToHigh should return false on a fresh engine where highStart is still -1, and true after a load. In that case the next entry's time should not be below highStart.

@@ -2,9 +2,10 @@
  * Singleton engine that loads a level's beat sheet from an asset plist and hands its entries out
  * in order. loadBeats parses the file with the shared PlistHandler into a list of Dict entries and
  * also reads the duration, adjustment and high start/end times. nextDict then returns one entry
- * per call until isFinished, and reset rewinds the list. setActivity must be called before
- * loadBeats or readChannel, because both open assets through the stored activity. Static helpers
- * supply random numbers and same-day date checks.
+ * per call until isFinished, and reset rewinds the list. seekTo and seekToHigh instead move to the
+ * first entry at or after a given time, so play can start part way through. setActivity must be
+ * called before loadBeats or readChannel, because both open assets through the stored activity.
+ * Static helpers supply random numbers and same-day date checks.
  */
 package cn.telsarel.paipai.engine;
 
@@ -54,6 +55,16 @@
 	 * Ordered Dict entries for the loaded level; currentIndex marks the next one nextDict returns.
 	 */
 	private ArrayList beats = new ArrayList();
+	/**
+	 * Time of each entry in beats, at the same index, as parsed from the plist. Kept alongside the
+	 * entries so a start position can be found without looking inside them.
+	 */
+	private ArrayList beatTimes = new ArrayList();
+	/**
+	 * Boolean.TRUE for a plain "beat" entry and Boolean.FALSE for a rainbow entry, at the same
+	 * index as beats, so the plain beats still ahead of currentIndex can be counted.
+	 */
+	private ArrayList beatIsPlain = new ArrayList();
 	private int currentIndex = 0;
 	private int selectedLevel = 0;
 	/**
@@ -153,25 +164,40 @@
 		// handler stores text as strings, which is why each value is parsed with Float.valueOf.
 		Map result = (Map) plistHandler.getResult();
 		beats.clear();
+		beatTimes.clear();
+		beatIsPlain.clear();
 		currentIndex = 0;
 		ArrayList beatList = (ArrayList) result.get("beats");
 		// Keys are tested in the order beat, rainbow_1, rainbow_2, rainbow_3. An entry with
-		// several keys takes the first match, and an entry with none is skipped.
+		// several keys takes the first match, and an entry with none is skipped. Each value is
+		// parsed before anything is added, so beats, beatTimes and beatIsPlain stay the same length.
 		for (int n = 0; n < beatList.size(); n++) {
 			Map dict = (Map) beatList.get(n);
 			if (dict.containsKey("beat")) {
 				final String beat = (String) dict.get("beat");
-				beats.add(Dict.newType0(Float.valueOf(beat)));
+				final Float time = Float.valueOf(beat);
+				beats.add(Dict.newType0(time));
+				beatTimes.add(time);
+				beatIsPlain.add(Boolean.TRUE);
 				beatCount++;
 			} else if (dict.containsKey("rainbow_1")) {
 				final String rainbow = (String) dict.get("rainbow_1");
-				beats.add(Dict.newType1(Float.valueOf(rainbow)));
+				final Float time = Float.valueOf(rainbow);
+				beats.add(Dict.newType1(time));
+				beatTimes.add(time);
+				beatIsPlain.add(Boolean.FALSE);
 			} else if (dict.containsKey("rainbow_2")) {
 				final String rainbow = (String) dict.get("rainbow_2");
-				beats.add(Dict.newType2(Float.valueOf(rainbow)));
+				final Float time = Float.valueOf(rainbow);
+				beats.add(Dict.newType2(time));
+				beatTimes.add(time);
+				beatIsPlain.add(Boolean.FALSE);
 			} else if (dict.containsKey("rainbow_3")) {
 				final String rainbow = (String) dict.get("rainbow_3");
-				beats.add(Dict.newType3(Float.valueOf(rainbow)));
+				final Float time = Float.valueOf(rainbow);
+				beats.add(Dict.newType3(time));
+				beatTimes.add(time);
+				beatIsPlain.add(Boolean.FALSE);
 			}
 		}
 		// Clears the handler for the next parse; the local result map is still read below.
@@ -362,8 +388,8 @@
 	}
 
 	public boolean isFinished() {
-		// True only after every loaded entry has been returned; reset rewinds the list without
-		// reloading it.
+		// True once no entry is left to return, whether every loaded entry has been handed out or
+		// seekTo moved past the last one; reset rewinds the list without reloading it.
 		return beats.size() == currentIndex;
 	}
 
@@ -371,6 +397,32 @@
 		currentIndex = 0;
 	}
 
+	/**
+	 * Moves currentIndex to the first entry, in list order, whose time is at or after the given
+	 * time, so nextDict continues from there. A time past the last entry leaves nothing to return
+	 * and makes isFinished true. Returns the new index.
+	 */
+	public int seekTo(float time) {
+		int index = 0;
+		while (index < beatTimes.size() && ((Float) beatTimes.get(index)).floatValue() < time) {
+			index++;
+		}
+		currentIndex = index;
+		return index;
+	}
+
+	/**
+	 * Moves to the first entry at or after highStart. Returns false and leaves the position
+	 * unchanged while no high start has been read.
+	 */
+	public boolean seekToHigh() {
+		if (highStart < 0) {
+			return false;
+		}
+		seekTo(highStart);
+		return true;
+	}
+
 	public float getTotalDuration() {
 
 		// The adjustment is added to the duration, for example 120.5 + (-0.5) = 120.0.
@@ -382,4 +434,18 @@
 		return beatCount;
 	}
 
+	/**
+	 * Counts the plain "beat" entries from currentIndex to the end. It equals getBeatCount after a
+	 * load or reset, and is smaller after a seek or once entries have been returned.
+	 */
+	public int getRemainingBeatCount() {
+		int count = 0;
+		for (int n = currentIndex; n < beatIsPlain.size(); n++) {
+			if (((Boolean) beatIsPlain.get(n)).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
